The homework list is fetched only once, when the screen opens. If a teacher adds homework while the screen is open, or the first request fails and the "no data" panel appears, the only way to see current data is to leave and reopen the screen. A refresh action in the toolbar should fetch the list again for the same school and class. The reloaded entries should replace the ones shown rather than be added after them. A successful reload should also bring the list back after an earlier failure had hidden it.

Today homework() is called once, at the end of the online branch of onCreate. Its success callback loops over the "data" array and calls movieList.add for each entry that has all the expected keys. The error listener, and any success value other than 1, hide recyclerView and show nodatafound. Nothing ever reverses that, and nothing starts the request again. Once the panel is up, or once the server has new entries, the screen stays stale until the user goes back and opens it again.

The obvious entry point for a user-triggered reload is the toolbar, which the activity already owns and already handles in onOptionsItemSelected for the home button. A swipe-to-refresh gesture would need a different content layout, and I am not touching resources here. So I add one menu item in code with menu.add. I give it the id MENU_REFRESH, which I set to Menu.FIRST so it can sit in the existing switch as a constant case. Its icon is a platform drawable and it shows as an action if there is room. The title is a plain string, since I cannot rely on a matching string resource. onCreateOptionsMenu only adds the item when mAdapter is non-null. That is true only after the online branch has built the list. In the offline branch the blank layout has no recyclerView or nodatafound, and calling homework() there would crash in the callbacks.

The main behavioural problem with simply calling homework() again is that the callback appends. With two entries loaded, a second successful response would leave four rows, each duplicated. I considered clearing movieList in the refresh handler before sending the request. But that would empty the screen while the request is in flight, and it would lose the rows entirely if the request then failed. Two quick taps could also produce two responses that both append after a single clear. Clearing inside the success branch avoids all of that. Each successful response replaces the whole list, so however many responses arrive, the last one decides what is shown. I place the clear after object.getJSONArray("data"). A response with success 1 but no "data" key still throws into the outer catch before anything is removed, so the old rows stay.

The same spot also restores visibility. It sets recyclerView to VISIBLE and nodatafound to GONE, so a refresh after a failure brings the list back. On the first load this changes nothing visible, assuming the panel starts hidden in the layout, which is probably the case because the code only ever sets it visible on failure. I also call notifyDataSetChanged right after the clear. Otherwise a response with an empty "data" array would leave the adapter showing rows that are no longer in the list. The per-item notify inside the loop stays as it is.

When the refresh action is tapped offline, I do nothing and return true. The rows already shown remain, which seems better than hiding them. getParams already reads schoolId and className at send time, and those fields are set once in onCreate, so a refresh posts the same two fields as the first load. The endpoint and the request format are unchanged.

Two examples. Suppose the first response has success 1 and two entries, and a later refresh returns success 1 with three entries. Today there is no way to trigger the second request, and if there were, movieList would hold five items. With the change, movieList holds exactly the three new items. Now suppose the first request fails: recyclerView is GONE and nodatafound is VISIBLE. A refresh that succeeds with one entry currently has no path to undo that. With the change it shows one row with the panel hidden.

The class header comment says the callback appends to movieList, and the movieList doc says the callback adds to the same instance. Both need rewording to say the contents are replaced and that a toolbar action repeats the request. The Menu import is new. Callers that start this activity with "school_id" and "className" are unaffected.

A test should check that two successive successful responses leave only the second response's entries in movieList. It should also check that success after an error makes recyclerView visible and nodatafound gone. And it should check that in the offline case the menu holds no refresh item.

@@ -2,9 +2,10 @@
  * Shows the homework list for one school and class, both taken from the launching intent's extras,
  * and fetched with a POST request through the app's shared Volley queue. When the device reports a
  * connection, onCreate inflates the content layout into the stub, wires a RecyclerView to an
- * adapter that wraps movieList, and then calls homework(), whose callback appends Homework objects
- * to that same list. Tapping a row opens ViewHomeWork with that entry's fields as extras. When
- * offline, a blank layout is inflated instead and no request is made.
+ * adapter that wraps movieList, and then calls homework(), whose callback replaces the contents of
+ * that same list with Homework objects. A refresh action in the toolbar repeats the request.
+ * Tapping a row opens ViewHomeWork with that entry's fields as extras. When offline, a blank layout
+ * is inflated instead, no request is made and no refresh action is offered.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,10 +53,15 @@
 public class AllHomeWorkAcrivity extends LocalizationActivity implements Font {
 
     /**
-     * Backing list handed to AllHomeWorkAdapter in onCreate; the response callback adds to this
-     * same instance, so notifying the adapter is enough to show new rows.
+     * Backing list handed to AllHomeWorkAdapter in onCreate; the response callback clears and
+     * refills this same instance, so notifying the adapter is enough to show new rows.
      */
     private List<Homework> movieList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that requests the homework list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private AllHomeWorkAdapter mAdapter;
     String className;
@@ -96,6 +103,14 @@
                             if (object.getInt("success") == 1) {
 
                                 JSONArray jsonArray = object.getJSONArray("data");
+
+                                // A refresh replaces what an earlier response loaded instead of
+                                // appending to it, and brings the list back if an earlier failure
+                                // had swapped it for the no-data panel.
+                                movieList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                nodatafound.setVisibility(View.GONE);
 
                                 for(int i=0; i<jsonArray.length(); i++) {
 
@@ -263,10 +278,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the online layout has a list to reload, so the blank layout gets no refresh action.
+        if (mAdapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Without a connection the rows already shown stay as they are.
+                if (Internet.isConnectingToInternet(getApplicationContext())) {
+                    homework();
+                }
                 return true;
             default:
                 break;
